The UM user facade can only run paged queries over user accounts. Member info (userinfo) can be read by id, updated, moved between data states and deleted, but a user account cannot. Controllers that need to open a single account, change it, enable or disable it, or remove it have no way to do so through this service. They would have to build their own route calls or misuse the paged query.

Add single-account read, update, state change and delete. They should behave like the existing userinfo operations, so account maintenance matches member-info maintenance.

The service is a thin facade. Each public method builds a PostParamMap for one "um.user.*" route, attaches its arguments and hands the map to the inherited htmlIBaseService. User accounts appear only in queryUserPage, which takes a filter map and returns a page of UmUserReDomainBean. Everything else concerns userinfo: getUserinfo reads by id, updateUserinfo sends a UmUserinfoDomainBean, updateUserinfoState sends an id, a target and an old dataState and a map, and deleteUserinfo sends an id. Two methods accept a UmUserDomainBean: sendOpenUserinfo and sendSaveUserinfo. Both are about opening or saving member info, not about maintaining an existing account.

That asymmetry is the gap. A controller holding a userId can list users but cannot fetch that one user, save a changed account, flip its state or delete it. UserSupplierCon already drives the userinfo side with calls like updateUserinfoState(id, 0, -1, null) and updateUserinfoState(id, -1, 0, null) to switch records between states. An account-level equivalent is the natural next need. The classes it needs, UmUserDomainBean and UmUserReDomainBean, are already imported here, so no new import is required.

I want four new methods that mirror their userinfo counterparts one for one. getUser(Integer userId) sends "userId" through putParam to "um.user.getUser" and returns a UmUserReDomainBean via senReObject, the same call getUserinfo uses. updateUser(UmUserDomainBean) sends the bean under "umUserDomainBean" through putParamToJson to "um.user.updateUser" and returns the HtmlJsonReBean from sendMesReBean. updateUserState(Integer userId, Integer dataState, Integer oldDataState, Map<String, Object> map) has the same parameter shape and key names as updateUserinfoState, with "userId" in place of "userinfoId". deleteUser(Integer userId) posts "userId" to "um.user.deleteUser".

I considered not mirroring exactly. One option was to let updateUserState drop the old-state argument, or to fold it into the map. I decided against that. The userinfo version sends oldDataState as a separate parameter, which lets the backend refuse a transition from an unexpected state. Keeping the account version identical means callers can reuse the same state constants and the same pattern, and the backend handler can follow the same contract.

I also considered reusing sendSaveUserinfo for account updates, since it already carries a UmUserDomainBean. That route's job is saving member info, and its semantics are not account maintenance. Overloading it would blur two concerns that the file currently keeps apart by route name. A dedicated route is cleaner.

The route names follow the file's own convention: "um.user." followed by the method name. I am assuming the backend exposes um.user.getUser, um.user.updateUser, um.user.updateUserState and um.user.deleteUser with parameters named userId, umUserDomainBean, dataState, oldDataState and map. That is probably so, given how consistently the existing routes line up with their wrappers, but it still has to be checked against the UM service before release. If a name differs, the fix stays local to one string.

The method bodies are placed beside their userinfo counterparts. getUser follows queryUserPage and sits directly before getUserinfo, updateUser follows updateUserinfo, updateUserState follows updateUserinfoState, and deleteUser follows deleteUserinfo. A reader comparing the two families sees them side by side. The file header comment currently lists only userinfo reads and writes plus the paged user query. It needs to name the account operations too, or it becomes misleading. The javadoc on queryUserPage says member info is queried separately. That stays true, but I extend it to point at getUser for a single account.

Existing behaviour does not change. No current method signature, route, key or return type is touched. Every call made today by ChannelclearCon, OpsumlistCon, FileCon, SendgoodsCon, UserComCon, UserSupplierCon and saveUserinfoSumThread compiles and sends exactly what it sends now. In particular, queryUserinfoPage keeps its filter-map semantics, which the summing thread relies on for its record count.

Here is an example. Today, to disable account 5 a controller has nothing to call in this class. With the new methods, updateUserState(5, -1, 0, null) builds a map for "um.user.updateUserState" holding userId 5, dataState -1 and oldDataState 0, plus the null map passed through putParamToJson. That is the same handling updateUserinfoState already gets when UserSupplierCon passes null. Similarly, getUser(5) posts userId 5 to "um.user.getUser" and returns whatever senReObject maps back into a UmUserReDomainBean. An unknown id yields whatever that helper yields for an empty reply, as with getUserinfo.

On edge cases, null ids are not guarded here, and neither are they in the userinfo methods. Adding guards only to the new methods would make the two families behave differently, so validation stays with the controllers and the backend. A null map for updateUserState is allowed, exactly as for userinfo.

A test should stub htmlIBaseService and assert four things for each new method. It should check the route name, the parameter keys and values placed on the PostParamMap, that beans and maps go through putParamToJson while ids go through putParam, and that the return value is passed through unchanged. A second check should confirm that updateUserinfoState still posts "userinfoId" and is unaffected by the new account-level method next to it.

@@ -1,7 +1,9 @@
 /*
  * Forwards user and member-info operations to the um.user routes: paged queries of users and of
- * user info, a read by id, open and save calls, updates of fields, state and the apply parent
- * code, and a delete. Each method builds a PostParamMap for its route, attaches beans or maps
+ * user info, reads by id, open and save calls, updates of fields, state and the apply parent
+ * code, and deletes. User accounts and user info each have their own read, update, state and
+ * delete calls, which mirror one another in parameters and keys.
+ * Each method builds a PostParamMap for its route, attaches beans or maps
  * through putParamToJson and ids through putParam, then sends it through the inherited
  * htmlIBaseService. Writes return the HtmlJsonReBean from sendMesReBean. No state is kept between
  * calls.
@@ -32,12 +34,21 @@
 
 	/**
 	 * This queries users and returns UmUserReDomainBean rows; member info is queried separately by
-	 * queryUserinfoPage.
+	 * queryUserinfoPage. A single user account is read by getUser.
 	 */
 	public SupQueryResult<UmUserReDomainBean> queryUserPage(Map<String, Object> map){
 		PostParamMap<String,Object> pmap = new PostParamMap<>("um.user.queryUserPage");
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.sendReSupObject(pmap, UmUserReDomainBean.class);
+	}
+
+	/**
+	 * Reads one user account by id, the account-level counterpart of getUserinfo.
+	 */
+	public UmUserReDomainBean getUser(Integer userId){
+		PostParamMap<String,Object> pmap = new PostParamMap<>("um.user.getUser");
+		pmap.putParam("userId", userId);
+		return this.htmlIBaseService.senReObject(pmap, UmUserReDomainBean.class);
 	}
 
 	public UmUserinfoReDomainBean getUserinfo(Integer userinfoId){
@@ -73,6 +84,15 @@
 	}
 
 	/**
+	 * Saves changes to an existing user account, sent whole under "umUserDomainBean".
+	 */
+	public HtmlJsonReBean updateUser(UmUserDomainBean umUserDomainBean){
+		PostParamMap<String,Object> pmap = new PostParamMap<>("um.user.updateUser");
+		pmap.putParamToJson("umUserDomainBean", umUserDomainBean);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * Passes the userinfo id, the target dataState, oldDataState and an extra map together in one
 	 * request.
 	 */
@@ -85,9 +105,31 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Passes the user id, the target dataState, oldDataState and an extra map together in one
+	 * request, in the same shape as updateUserinfoState.
+	 */
+	public HtmlJsonReBean updateUserState(Integer userId, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		PostParamMap<String,Object> pmap = new PostParamMap<>("um.user.updateUserState");
+		pmap.putParam("userId", userId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	public HtmlJsonReBean deleteUserinfo(Integer userinfoId){
 		PostParamMap<String,Object> pmap = new PostParamMap<>("um.user.deleteUserinfo");
 		pmap.putParam("userinfoId", userinfoId);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes one user account by id, the account-level counterpart of deleteUserinfo.
+	 */
+	public HtmlJsonReBean deleteUser(Integer userId){
+		PostParamMap<String,Object> pmap = new PostParamMap<>("um.user.deleteUser");
+		pmap.putParam("userId", userId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
